Fix the split request details screen keeping its old list in memory after its view is destroyed. The fragment can outlive its view, for example while it sits on the back stack under another screen. During that time the destroyed RecyclerView stays reachable, and with it the views and context it refers to. Each further view adds one more such list. A destroyed view should be collectable as soon as the fragment has let go of it. When the user returns, the rows received earlier should still be there, and a null list should still leave them in place.

The cause lies in one field. `adapter` is a `val` that is initialised together with the fragment, so a single `InvoiceAdapter` serves every view that the fragment ever creates. `setupRecyclerView` assigns that adapter to the `RecyclerView` in the current view. When `RecyclerView` accepts an adapter, it registers an observer on it, and that observer refers back to the `RecyclerView`. The fragment therefore reaches the list through its own adapter, even though it has no field for the list itself.

This does no harm while the fragment and its view end together. A fragment that is replaced and put on the back stack, however, loses its view and stays alive. `RecyclerView` does not unregister its observer merely because it leaves the window, so the destroyed list remains reachable for as long as the fragment does. I know that `ZelleActivityHistoryFragment` opens this screen through `SplitRequestDetailsFragment.create(item)`. Whether anything is ever stacked on top of it still has to be checked, but the fragment should be correct either way.

Take a fragment whose view is created, destroyed and created again. Under the present lines the one adapter has two observers after the second `setupRecyclerView`, one for the dead list and one for the live list. When `showDetails` then receives three rows, `notifyDataSetChanged` notifies both lists. Under the new lines the first adapter is referenced only by the first `RecyclerView` once `onDestroyView` has run, so the two can be collected together. The second view has its own adapter with one observer, and the three rows reach only the list on screen.

The shortest remedy would be to keep the shared adapter and set the adapter of the `RecyclerView` to null in `onDestroyView`. That does unregister the observer, but it also empties the outgoing list at once. Depending on the fragment library version, an exit animation can still be drawing that view after `onDestroyView`, and the user would then see the rows vanish before the screen has gone. I prefer to give each view its own adapter and to clear only the fragment's reference. The old list then keeps its rows until it disappears.

A new adapter per view has one consequence that I have to deal with. Today the shared adapter also carries the rows from one view to the next, and the comment on `showDetails` promises that a null list leaves the current rows in place. With nothing but a fresh adapter, a null list after the view is recreated would leave an empty screen. I therefore keep the last non-null list in a `rows` field and fill the new adapter from it before attaching it. Suppose two rows have arrived, the view is recreated and `showDetails(null)` follows. The present lines show two rows, and so do the new ones.

Keeping the rows also helps if the presenter answers late. A list that is empty at its first layout probably loses its restored scroll position, whereas a list that is filled from the start can apply it. The rows themselves are plain list items and probably hold no views, so retaining them should not bring back the leak under another name.

`showDetails` can also be called while there is no view, if the presenter ever answers asynchronously. At present such a call updates the shared adapter, and the next view shows the result. In the new code `adapter` is null at that moment, so the method stores the list in `rows` and skips the adapter. The next `setupRecyclerView` picks it up, so the answer is not lost.

`setupRecyclerView` now receives the view from `onViewCreated` instead of reading the nullable `view` property three times. This ties each adapter to exactly the view it is created for, and it makes the old comment about needing a non-null view unnecessary. The order stays as it is: the list is set up before the presenter is called, so even a synchronous answer finds an adapter. The layout manager and the vertical divider are the same as before. The signatures of `showDetails` and the factory do not change, so the history screen and the injection code are unaffected.

A test should move the fragment through `onDestroyView` and a second view creation, and check that the two lists have different adapter instances. It should also check that the first `RecyclerView` still has its adapter after `onDestroyView`, because that is what protects the exit animation. Two more cases are worth pinning down with a presenter that sends nothing by itself. Rows delivered before the recreation must appear in the second list after `showDetails(null)`, and rows delivered between the two views must appear as soon as the second view is set up.

@@ -2,6 +2,8 @@
  * Shows the details of one split payment request as a list. The factory stores the invoice in the
  * arguments bundle. Once the view exists, the list is set up first. Then the invoice is read back
  * and handed to the injected presenter, which calls back into showDetails with the built rows.
+ * The fragment can outlive its view, so it keeps the rows itself and gives each view an adapter of
+ * its own.
  */
 package zelle.splitrequest
 
@@ -27,7 +29,12 @@
     @Inject
     lateinit var presenter: SplitRequestPresenter
 
-    private val adapter = InvoiceAdapter()
+    // Set only while there is a view. An attached adapter refers back to its RecyclerView, so
+    // keeping it any longer would hold the destroyed view in memory.
+    private var adapter: InvoiceAdapter? = null
+
+    // The last rows received. They outlive the view and fill the adapter of the next one.
+    private var rows: List<ListItem2>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_zelle_history_split_request_details, container, false)
@@ -37,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the presenter is called, so the adapter is attached before any rows can
         // arrive.
-        setupRecyclerView()
+        setupRecyclerView(view)
 
         // The key must match the one written in create; a missing argument yields null, and the
         // presenter implementation shown here then sends nothing.
@@ -49,22 +56,39 @@
         return getString(R.string.zelle_split_request_details_title)
     }
 
-    private fun setupRecyclerView() {
-        // Relies on a non-null view, so this may only run after onCreateView has returned one, as
-        // it does from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_historyrequestdetails).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_historyrequestdetails).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_historyrequestdetails).adapter = adapter
+    override fun onDestroyView() {
+        // Only the reference is dropped. The outgoing RecyclerView keeps its adapter, so its rows
+        // stay visible while an exit animation runs.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the list inside the given, newly created view. Its adapter starts with the rows
+     * already received, if there are any.
+     */
+    private fun setupRecyclerView(root: View) {
+        val viewAdapter = InvoiceAdapter()
+        rows?.let { viewAdapter.setItems(it) }
+        adapter = viewAdapter
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview_historyrequestdetails)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = viewAdapter
     }
 
     /**
      * A null list leaves the current rows in place; otherwise every row is replaced and the whole
-     * list is redrawn.
+     * list is redrawn. While there is no view, the rows are only kept for the next one.
      */
     override fun showDetails(list: List<ListItem2>?) {
         if (list != null) {
-            adapter.setItems(list)
-            adapter.notifyDataSetChanged()
+            rows = list
+            adapter?.let {
+                it.setItems(list)
+                it.notifyDataSetChanged()
+            }
         }
     }
 
